Let an ItemPopup carry a title. Today the menu is a bare list of entries: the class has a headerText view, but show() never creates one, so a caller cannot say what the choices relate to.

Callers should be able to set headerTitle before showing the menu and see that text above the entries, set apart from them and still in place while a long list scrolls. Tapping it must choose nothing, and the positions of the entries must not shift. headerText should then hold the title's view. Menus with no title, or a blank one, must look and behave as they do now.

The present show() builds a RecyclerView, stores it in recyclerView and adds it directly to a CardView as the only child. The class also declares headerText as a nullable TextView, yet show() neither creates such a view nor assigns the property. A caller therefore has a place where a title view could be read, but no way to get a title on screen. The card has only one content view, and that view is the list.

This matters because several callers open the menu from an anchor that may not explain itself. AutoPayClickListener and PreferenceMenuClickListener configure the popup inside apply and then call ItemPopup.u, while ViewClickHandler and others construct it, call t and then call ItemPopup.u. All of these patterns have a moment between construction and display. A plain property that is set in that moment fits them without a new constructor parameter or a second way to show the menu.

I make the property headerTitle, a nullable CharSequence that starts as null. CharSequence accepts a String as well as styled text, and TextView takes it directly. show() reads the property once, so a later assignment counts from the next call of show(). I state that in its comment, because a caller could otherwise expect an open menu to change. Supporting live changes would mean rearranging the card while it is on screen, and I see no need for that yet.

The tempting shortcut is to put the title into the list as its first row. That would break the lookup next to show(), where the chosen position goes straight into entries.getOrNull(position). With the entries Edit and Remove, position 0 means Edit today. If a title row came first, a tap on Edit would report position 1 and the listener would hear Remove. Every lookup would need an offset, and the title row would need its own view type and a rule against selection.

So the title becomes a separate TextView above the RecyclerView. The positions keep their meaning, because the list still contains only the entries. The TextView gets no click listener, so a tap on it selects nothing. The title also stays in place by construction, since only the RecyclerView scrolls. A vertical LinearLayout measures the title first and offers the list what height remains, so a long list gives up space instead of pushing the title away.

The width needs some care. If the title wrapped its content while the list matched its parent, LinearLayout would take its width from the title alone, and wide rows would be squeezed. If both wrapped, a short list under a long title would not fill the card. With MATCH_PARENT on both children inside a wrapping LinearLayout, the layout takes the larger measured width and then measures both children again at that width. I put a short comment there, because the choice looks arbitrary without the reason.

A long title must not stretch the card across the screen either. I limit the TextView to two lines with an ellipsis at the end, and cap its own wish for width at 280 dp. At a density of 2.0 that cap is 560 pixels. Wider rows can still make the card wider than that, because the second measuring pass gives the title the exact width of the layout. The cap therefore limits only what the title itself asks for.

For the separation I use the divider support of LinearLayout with the theme's android.R.attr.listDivider. A fixed colour would probably look wrong in a dark theme, whereas this drawable follows the context. If the theme defines no such drawable, the lookup yields null and LinearLayout draws no line, which is acceptable. The TypedArray is recycled after the read. On API level 28 and later I also mark the title as an accessibility heading, so that screen readers can treat it as one.

Menus without a title should not go through the new layout at all. When headerTitle is null or blank, show() adds the same RecyclerView to the card with the same WRAP_CONTENT parameters as now. I treat blank text as no title, because a string of spaces would otherwise produce an empty strip with a divider under it. The existing callers know nothing of headerTitle, so they keep the view tree they get today.

Take a popup with the entries Edit and Remove on a screen with density 2.0. Under the present lines the card has a radius of 16 pixels, an elevation of 8 pixels and the list as its child, and show() leaves headerText alone. Under the new lines without a title, the radius, the elevation and the child are the same. With headerTitle set to "Payment options", the card's child is a LinearLayout that holds the TextView and then the list, and headerText is that TextView, with 32 pixels of padding on each side.

The radius and elevation already repeat the multiplication by displayMetrics.density, and the title needs the same conversion for its padding and its maximum width. A small private dp function covers all of these, and it returns a Float so that radius and cardElevation receive the same values as before. show() assigns headerText on every call, including null when there is no title. Otherwise a popup shown once with a title and again without one would keep pointing at a view that is no longer used. A caller that assigns headerText itself would now lose that value, which is unlikely but still has to be checked.

Tests should pin down both paths. Without a title, and with a title of only spaces, the card's single child is recyclerView and headerText is null. With "Payment options", headerText shows that text and sits above recyclerView in the same parent, and selecting position 0 still delivers the first entry. One more case should show the same popup twice, clearing headerTitle in between, and expect headerText to be null after the second call. The width rule is best checked on a device, with one title wider than the rows and one narrower.

@@ -6,8 +6,13 @@
 import app.lazy.LazyValue
 import app.adapter.AdapterDelegates
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -19,11 +24,13 @@
 
 /**
  * A popup menu anchored to [anchorView]: t(entries) fills it, b hears the chosen entry and
- * ItemPopup.u(popup) shows it; a choice closes it.
+ * ItemPopup.u(popup) shows it; a choice closes it. Setting headerTitle before that puts a title
+ * above the entries.
  */
 class ItemPopup(val context: Context, val anchorView: View)
 {
     var cardView: CardView?=null
+    /** Set by show: the view of headerTitle, or null when the menu has no title. */
     var headerText: TextView?=null
     var recyclerView: RecyclerView?=null
 
@@ -53,6 +60,12 @@
         get() = itemCallback
         set(value) { itemCallback = value }
 
+    /**
+     * The title above the entries; null or blank for a menu without one. It is read by show, so a
+     * change counts from the next time the menu is shown.
+     */
+    var headerTitle: CharSequence? = null
+
     /** The menu's entries. */
     fun t(list: List<MenuItem2>) {
         entries.clear()
@@ -67,14 +80,17 @@
         entries.getOrNull(position)?.let { itemCallback?.onItemSelected(it) }
     }
 
-    /** Shows the entries in a card under the anchor, at [gravity]. */
+    /** Shows the entries, below [headerTitle] if there is one, in a card under the anchor, at [gravity]. */
     fun show() {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         recyclerView = list
+        val header = headerTitle?.takeIf { it.isNotBlank() }?.let { buildHeader(it) }
+        headerText = header
+        val content: View = if (header == null) list else buildTitledContent(header, list)
         val card = CardView(context).apply {
-            radius = (8 * context.resources.displayMetrics.density)
-            cardElevation = (4 * context.resources.displayMetrics.density)
-            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            radius = dp(8)
+            cardElevation = dp(4)
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         cardView = card
         updateAdapter()
@@ -100,6 +116,51 @@
      * Reports false until a popup window has been created.
      */
     fun isPopupShowing() = popupWindow?.isShowing ?: false
+
+    /** Converts [value] from dp to pixels. */
+    private fun dp(value: Int): Float = value * context.resources.displayMetrics.density
+
+    /**
+     * Builds the view for [title]. It is not a row of the list, so positions in the list stay those
+     * of the entries and a tap on the title chooses nothing.
+     */
+    private fun buildHeader(title: CharSequence): TextView {
+        val side = dp(16).toInt()
+        val edge = dp(12).toInt()
+        return TextView(context).apply {
+            text = title
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dp(280).toInt()
+            setPadding(side, edge, side, edge)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /** Stacks [header] above [list] with a divider between them; only the list scrolls. */
+    private fun buildTitledContent(header: View, list: View): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = listDivider()
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // Both children match the parent, so the wider of the two decides the width of the card.
+            for (child in listOf(header, list)) {
+                addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /** The theme's list divider, or null when the theme has none. */
+    private fun listDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
 
     /**
      * Builds a new adapter from items on every call, so later edits to items appear only after
